Several helpers here open replaceable groups and leave them open. Getting the remembered value, running the modifier updater, obtaining the box measure policy and storing a coroutine scope all leave the caller to count groups, close them in reverse order, and handle an empty remember slot by hand. One missed or extra end call unbalances the composer's group structure, and nothing in these helpers prevents it. The helpers should offer forms that open, use and close their groups in a single call, plus a simple way to close a known number of groups. Every existing helper must keep working as it does today.

Today the file has four places that leave groups open on purpose. getRemembered starts two replaceable groups and returns whatever the composer holds. invokeUpdater runs the updater and starts one group, and invokeUpdaterGroups does the same but starts two. rememberBoxPolicy obtains the top-start box measure policy and then starts one group. The header comment says plainly that the caller must close these in reverse order, and each javadoc says which groups are left open. The only closing help is endGroups, which is hard-wired to the layout-node shape of two groups, the node, then two more groups.

Most callers of these helpers do not need the groups to stay open for long. A caller of getRemembered typically compares the result with the composer's empty marker, creates a value, stores it with updateRememberedValue and then closes both groups. The same compare, create, store and close sequence appears wherever a scope is remembered: rememberCoroutineScope stores a new wrapper every time it is called, so a caller has to open the groups with getRemembered, check for the empty slot itself, call rememberCoroutineScope only on a miss, and then end both groups. Every such caller has to count the groups correctly. A miscount does not fail where it happens. It shows up later, further along in composition.

I want to keep every existing helper exactly as it is, because callers rely on the open groups and on the current signatures. Instead I add balanced counterparts next to each opener. rememberScoped opens the same two groups as getRemembered, returns the stored value when there is one, and otherwise invokes a factory, stores its result and returns it. It always closes both groups before returning. invokeUpdaterScoped and invokeUpdaterGroupsScoped run the updater, open their groups, compose a content lambda inside them and close the groups again, inner first. rememberBoxPolicyScoped obtains the policy, opens the group, hands the policy to content and closes the group. rememberCoroutineScopeScoped combines the empty-slot check with the existing rememberCoroutineScope, so the wrapper is created once and the bare scope is returned.

For callers that still need open groups, I add endReplaceableGroups, which closes a given number of groups in one call. Each javadoc can then name the exact call that balances it, such as endReplaceableGroups(composer, 2) after getRemembered. endGroups becomes two calls to it around endNode. The order stays two groups, the node, two groups, and it still returns ComposerKt.isTraceInProgress(), so its behaviour does not change.

I considered one generic "run this lambda between N start and N end calls" helper, driven by an array of keys. It would replace all the scoped forms. But it would hide which keys belong to which Compose construct, and it would not fit the updater and box cases, where something has to happen before the groups open: the updater has to run, or the policy has to be obtained. Wrapping each existing opener keeps the order that callers rely on. The scoped form calls the opener itself, so the order of operations is identical to the unscoped one. Only the closing differs, and it moves inside the helper.

The empty-slot check in rememberScoped compares with Composer.Companion.getEmpty() using identity, which is how the runtime marks a slot that has never been written. A remembered null is therefore a real stored value. It is returned as it is and the factory is not run again. I think this matters, because a factory that legitimately produces null should not rerun on every recomposition. The factory runs at most once per call, and only for an empty slot.

As an example, take a first composition with groupKey 1 and innerGroupKey 2. getRemembered starts group 1, starts group 2 and reads Empty, so the factory runs, its result is stored and returned, and both groups end. On the next recomposition the same call reads the stored object and returns it without touching the factory or writing to the composer, and the groups end the same way. Under the present code that second run is the same only if the caller remembered to do the comparison and to call endReplaceableGroup twice.

endReplaceableGroups rejects a negative count before it touches any group. A negative count can only come from a caller that miscounted, and closing nothing in silence would hide that. The message reuses concatInt, so a count of -1 throws IllegalArgumentException with "Negative group count: -1". A count of 0 ends no groups and returns normally. A count of 2 calls endReplaceableGroup twice, which is exactly what getRemembered and invokeUpdaterGroups need.

rememberCoroutineScopeScoped casts the remembered value back to CompositionScopedCoroutineScopeCanceller and returns its coroutine scope. The cast is safe only if the slot under those two keys has always held such a wrapper. That is the same assumption a hand-written caller makes today, and I state it in the javadoc. The factory returns the bare CoroutineScope, and it is wrapped through the existing rememberCoroutineScope, so the stored object is still the wrapper and not the bare scope, as that method's comment promises.

I do not wrap the content and factory calls in try/finally. When composition throws, the composer abandons its state rather than continuing with half-open groups, so closing groups during unwinding probably gains nothing. It could also run end calls against a composer that is already being torn down. This matches how the existing helpers behave: none of them guard their start calls either.

The content lambdas get their own contentChanged argument rather than reusing $changed. In the updater helpers $changed belongs to the updater invocation, and content usually has a different changed mask. invokeAndTrace already passes a $changed to a Function2 in this style, so content.invoke(composer, contentChanged) follows the file's habits. The box form uses a Function3 that receives the policy, the composer and contentChanged, mirroring how invokeUpdater calls its Function3.

Other changes follow from this. The header comment needs to mention the closer and the scoped forms, and to say that a scoped call leaves the group structure as it found it. The javadocs of getRemembered, invokeUpdater, invokeUpdaterGroups and rememberBoxPolicy should each name the matching close. Function0 needs an import for the factories. Nothing existing is renamed or has its signature changed. The existing callers, which use concatString, concatInt, checkIsNull, setNodeUpdaters and invokeUpdater, compile and behave as before.

A test with a recording or mocked Composer should pin down the sequence of calls. For rememberScoped on an empty slot it should be start(groupKey), start(innerGroupKey), rememberedValue, updateRememberedValue(created), end, end. On a filled slot it should be the same without the update, and the factory should not be invoked. Storing null should be shown not to trigger the factory again. For invokeUpdaterGroupsScoped the order should be updater, start, start, content, end, end. For endReplaceableGroups a test should cover counts 0, 2 and -1, with the exception thrown before any end call.

Finally, endGroups should still produce end, end, endNode, end, end and return the tracing flag. rememberBoxPolicyScoped should call rememberBoxMeasurePolicy with the top-start alignment before the group opens, and close exactly one group after content has received the policy.

@@ -2,7 +2,11 @@
  * Static helpers that fold repeated Jetpack Compose runtime call sequences, and small string and
  * arithmetic steps, into single calls. Several helpers open replaceable groups or leave a group
  * open. The caller must close each of these with endReplaceableGroup in reverse order, as
- * endGroups does around a layout node, or the composer's group structure no longer balances. The
+ * endGroups does around a layout node, or the composer's group structure no longer balances.
+ * endReplaceableGroups closes a given number of groups in one call, and the scoped variants
+ * (rememberScoped, invokeUpdaterScoped, invokeUpdaterGroupsScoped, rememberBoxPolicyScoped and
+ * rememberCoroutineScopeScoped) open, use and close their groups themselves, so a call to one of
+ * them leaves the group structure as it found it. The
  * node helpers write remembered values through the Composer and then apply setters to the current
  * node. The string helpers use Java string conversion, so null arguments print as "null".
  */
@@ -29,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function3;
@@ -47,8 +53,24 @@
      * replaceable groups, and finally reports whether composition tracing is active.
      */
     public static boolean endGroups(Composer composer) {
-        composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+        endReplaceableGroups(composer, 2);
+        composer.endNode();
+        endReplaceableGroups(composer, 2);
         return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Closes count replaceable groups, innermost first, in one call. A count of zero does nothing;
+     * a negative count is rejected before any group is touched, because it can only come from a
+     * miscounted caller.
+     */
+    public static void endReplaceableGroups(Composer composer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(concatInt("Negative group count: ", count));
+        }
+        for (int i = 0; i < count; i++) {
+            composer.endReplaceableGroup();
+        }
     }
 
     /**
@@ -86,12 +108,29 @@
 
     /**
      * Both groups stay open, so the caller must end them in reverse order after using the
-     * remembered value.
+     * remembered value, for example with endReplaceableGroups(composer, 2). rememberScoped is the
+     * balanced alternative when the value only needs to be read or created.
      */
     public static Object getRemembered(Composer composer, int groupKey, int innerGroupKey) {
         composer.startReplaceableGroup(groupKey);
         composer.startReplaceableGroup(innerGroupKey);
         return composer.rememberedValue();
+    }
+
+    /**
+     * Opens the same two groups as getRemembered, returns the remembered value or, when the slot is
+     * still empty, stores and returns what factory creates, and closes both groups before returning.
+     * factory runs at most once per call and only for an empty slot, so a stored null is returned
+     * as is instead of being recomputed.
+     */
+    public static Object rememberScoped(Composer composer, int groupKey, int innerGroupKey, Function0 factory) {
+        Object value = getRemembered(composer, groupKey, innerGroupKey);
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        endReplaceableGroups(composer, 2);
+        return value;
     }
 
     /**
@@ -140,7 +179,8 @@
     public static float lerpScaled(float startValue, float origin, float scale, float offset) { return (startValue - origin) * scale + offset; }
 
     /**
-     * The group opened with groupKey is left for the caller to end.
+     * The group opened with groupKey is left for the caller to end; invokeUpdaterScoped closes it
+     * itself.
      */
     public static void invokeUpdater(int $changed, Function3 updater, SkippableUpdater skippableUpdater, Composer composer, int groupKey) {
         updater.invoke(skippableUpdater, composer, $changed);
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Same as invokeUpdater but leaves two groups open, which need two matching end calls.
+     * Same as invokeUpdater but leaves two groups open, which need two matching end calls, such as
+     * endReplaceableGroups(composer, 2); invokeUpdaterGroupsScoped closes both itself.
      */
     public static void invokeUpdaterGroups(int $changed, Function3 updater, SkippableUpdater skippableUpdater, Composer composer, int groupKey, int innerGroupKey) {
         updater.invoke(skippableUpdater, composer, $changed);
@@ -156,6 +197,26 @@
         composer.startReplaceableGroup(innerGroupKey);
     }
 
+    /**
+     * Like invokeUpdater, but composes content inside the group and closes it again, so the call is
+     * balanced on its own. contentChanged is passed to content as its $changed argument.
+     */
+    public static void invokeUpdaterScoped(int $changed, Function3 updater, SkippableUpdater skippableUpdater, Composer composer, int groupKey, Function2 content, int contentChanged) {
+        invokeUpdater($changed, updater, skippableUpdater, composer, groupKey);
+        content.invoke(composer, contentChanged);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Like invokeUpdaterGroups, with content composed inside both groups; the inner group is closed
+     * before the outer one.
+     */
+    public static void invokeUpdaterGroupsScoped(int $changed, Function3 updater, SkippableUpdater skippableUpdater, Composer composer, int groupKey, int innerGroupKey, Function2 content, int contentChanged) {
+        invokeUpdaterGroups($changed, updater, skippableUpdater, composer, groupKey, innerGroupKey);
+        content.invoke(composer, contentChanged);
+        endReplaceableGroups(composer, 2);
+    }
+
     public static String appendIntChar(StringBuilder sb, int i, char chr) {
         sb.append(i);
         sb.append(chr);
@@ -207,7 +268,22 @@
     }
 
     /**
-     * Alignment is always top-start, and the group opened with groupKey is left open.
+     * Opens the two groups, creates and remembers the wrapper through rememberCoroutineScope only
+     * when the slot is empty, closes both groups and returns the wrapped scope. The slot under these
+     * keys must only ever hold such a wrapper; scopeFactory runs only for an empty slot.
+     */
+    public static CoroutineScope rememberCoroutineScopeScoped(Composer composer, int groupKey, int innerGroupKey, Function0 scopeFactory) {
+        Object value = getRemembered(composer, groupKey, innerGroupKey);
+        if (value == Composer.Companion.getEmpty()) {
+            value = rememberCoroutineScope((CoroutineScope) scopeFactory.invoke(), composer);
+        }
+        endReplaceableGroups(composer, 2);
+        return ((CompositionScopedCoroutineScopeCanceller) value).getCoroutineScope();
+    }
+
+    /**
+     * Alignment is always top-start, and the group opened with groupKey is left open for the caller
+     * to end; rememberBoxPolicyScoped closes it itself.
      */
     public static MeasurePolicy rememberBoxPolicy(Alignment.Companion $this, boolean propagateMinConstraints, Composer $composer, int $changed, int groupKey) {
         // propagateMinConstraints and $changed pass through unchanged, and the new group opens
@@ -216,4 +292,14 @@
         $composer.startReplaceableGroup(groupKey);
         return rememberBoxMeasurePolicy;
     }
+
+    /**
+     * Like rememberBoxPolicy, but hands the policy to content inside the group and closes the group
+     * afterwards. content receives the policy, the composer and contentChanged.
+     */
+    public static void rememberBoxPolicyScoped(Alignment.Companion $this, boolean propagateMinConstraints, Composer $composer, int $changed, int groupKey, Function3 content, int contentChanged) {
+        MeasurePolicy measurePolicy = rememberBoxPolicy($this, propagateMinConstraints, $composer, $changed, groupKey);
+        content.invoke(measurePolicy, $composer, contentChanged);
+        $composer.endReplaceableGroup();
+    }
 }
